Only the wrong-password test checks that a failed login leaves the user on the login screen. A missing password or an unreachable server is checked only for its message. Either path could still open the main screen or store a user and the tests would pass. All three failure paths should prove the user stays on login.

The wrong-password test checks two things after the error dialog. It asserts that shadowOf(login).getNextStartedActivity() is null, and that Auth_Usuario in the preferences is still the empty default. Two other tests also end in a failed login, and they stop at the message. The missing-password test only compares the version label and the dialog text "Debe ingresar una password de usuario\n". The unreachable-server test only checks that the latest toast starts with "Se ha producido un error al ingresar". If the activity showed the dialog or toast and then went on to start MainActivity or save the user, neither test would notice. The one test that does check this is the server rejection, which is the case least likely to go wrong in that way.

I want the "stays on login" check to live in one place, so the three failure cases assert exactly the same thing. It becomes a small helper beside the wrong-password test, and that test calls it instead of its two inline assertions. Its existing comment moves onto the helper and stays true. I could copy the two assertions into each test instead, but three copies would drift apart the next time someone adds a preference a login writes. The helper is an instance method because prefs comes from StandInTest and is not known to be static.

Timing matters for the unreachable-server case. The check has to run after the waitFor on the toast, so the failure path has finished before I look for a started activity. In the missing-field case the dialog appears synchronously, so the check can follow the message assertion directly. Both checks use getNextStartedActivity, not peek, just as the wrong-password test already does. No existing assertion is loosened.

Take a click with "kiosco" and no password. Today the test passes as long as the dialog says "Debe ingresar una password de usuario\n", whatever else happens. With the helper, it also fails if an Intent for MainActivity was queued or if Auth_Usuario became "kiosco". The same holds for "kiosco"/"kiosco123" against a stopped server. There the toast alone is no longer enough; the login must also leave no started activity and no stored user.

@@ -37,6 +37,8 @@
 		login.findViewById(R.id.btnIngresar).performClick();
 		AlertDialog dialog = nextDialog(null);
 		assertEquals("Debe ingresar una password de usuario\n", message(dialog));
+		// A missing field is rejected before anything is stored or started.
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -47,6 +49,7 @@
 		LoginActivity login = submitLogin("kiosco", "kiosco123");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se ha producido un error al ingresar"));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -78,7 +81,11 @@
 		LoginActivity login = submitLogin("kiosco", "otra");
 		AlertDialog dialog = nextDialog(login.progressDialog);
 		assertEquals("Usuario o clave incorrectos", message(dialog));
-		// A rejected login starts no activity and leaves Auth_Usuario unset.
+		assertStaysOnLogin(login);
+	}
+
+	// A rejected login starts no activity and leaves Auth_Usuario unset.
+	private void assertStaysOnLogin(LoginActivity login) {
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", prefs(login).getString("Auth_Usuario", ""));
 	}
